Video feed ads (image modes 5 and 15) can only be shown as images on one site, and only when that site's style is "image". Every other slot always gets the SDK's video view. Some placements should not autoplay video and need the static image version of these ads instead, but the loader has no way to ask for it. Show calls should accept an option that renders video ads with the normal image response, honouring the existing two-image setting. Existing calls must behave exactly as they do today, and live ads must stay unaffected.

Today showAd(ViewGroup, boolean) decides how to render a video-mode ad inside the case 5 / case 15 branch of its switch. It always fetches the SDK's own view and sets an empty video listener. Then it checks one combination: site id 5 with a non-empty style equal to "image". Only that combination sets adType to AD_TYPE_IMAGE and builds an image AdResponse from the title, description, button text, icon and first image, plus the image list when loadTwo is set. Every other case builds the video response around nativeView. A caller has no input of its own that reaches this decision. The site and style come from the ad content, and the loader currently calls showAd(container, loadTwo) with nothing else.

The gap is a missing caller-side option. I want a three-argument showAd(ViewGroup, boolean, boolean) whose third argument forces the image rendering for modes 5 and 15. The existing two-argument method becomes a one-line delegate that passes false, so the loader's current call compiles and renders exactly as before. I considered widening the site-5 check instead, so that style "image" applies on any site. That would quietly change rendering wherever another site happens to carry that style, which is a stored setting I should not reinterpret. An explicit flag from the caller avoids that.

While I am in this branch I also want to remove the copy-paste. The image response is built with the same if/else over loadTwo in two places: inside the site-5 fallback and in the default case. Adding a third trigger would make a third copy tempting. So I pull that if/else into a private buildImageResponse(loadTwo, nativeNotifier) that returns the six-argument AdResponse without loadTwo and the seven-argument one with it. Both the default case and the video branch call it. The default case keeps setting AD_TYPE_IMAGE before building, and its comment about the loader rejecting image-less ads moves onto the helper, where it still holds.

Inside case 5 / 15, the nested site-then-style ifs collapse into one condition. A local boolean holds the site-5 style check as today: site id 5, non-empty style, style equal to "image". The branch takes the image path when forceImage or that boolean is true. Otherwise it takes the single remaining video path, which replaces the two identical video constructions that exist now. I deliberately leave the getAdView call and the video listener ahead of the decision. The site-5 image path already runs them today, and moving them would alter that path's observable calls on the SDK ad. The comment above nativeView describes only the site-5 exception, so it has to name the new flag as well.

Edge cases follow from where the flag is read. Live ads (mode 166) are handled before the switch, so forceImage has no effect on them and they keep the live response. Non-video modes already land in the default image branch, so the flag changes nothing there. For modes 15 and 16, the earlier setSizeType(2) still runs regardless of the flag. A forced mode-15 image therefore stays marked vertical, which matches isVerticalAd. The adType assignment from getAdType is still overwritten on every non-live branch, so the comment on that line stays true.

Take a mode-5 ad on site 3 with no style and loadTwo false. Today it becomes AD_TYPE_VIDEO with a response around nativeView. Through the two-argument call after the change, nothing differs. Through the new call with forceImage true, adType becomes AD_TYPE_IMAGE and the response carries TTUtils.imgUrl(nativeAd) instead of the view. With loadTwo true it also carries TTUtils.imgList(nativeAd).

A mode-15 ad on site 5 with style "image" renders as an image today and still does, whatever the flag is. The same ad on site 5 with style "video" stays a video unless forceImage is true.

A test should pin these points down. The two-argument overload must produce the same adType and response kind as before for site 5 with and without style "image". Forcing must turn modes 5 and 15 into image responses, with the image list present only when loadTwo is set. Mode 166 and the default modes must be unaffected by the flag. Binding, compliance info and the download listener come after the switch and do not depend on the new argument.

@@ -252,6 +252,15 @@
      * views that adShowPre returns.
      */
     public void showAd(ViewGroup adContainer, boolean loadTwo) {
+        showAd(adContainer, loadTwo, false);
+    }
+
+    /**
+     * Does the work described above. When forceImage is true, video modes 5 and 15 are rendered
+     * with the image response on any site, as site 5 already does for style "image". Live ads and
+     * the other image modes ignore the flag.
+     */
+    public void showAd(ViewGroup adContainer, boolean loadTwo, boolean forceImage) {
         if (nativeAd.getImageMode() == 16 || nativeAd.getImageMode() == 15) {
             // These are the same modes isVerticalAd treats as vertical for non-live ads.
             adContent.setSizeType(2);
@@ -326,8 +335,9 @@
             switch (nativeAd.getImageMode()) {
                 case 5:
                 case 15:
-                    // Modes 5 and 15 render the SDK's own view as a video, except on site 5 with
-                    // style "image", which falls back to the image response.
+                    // Modes 5 and 15 render the SDK's own view as a video, except when the caller
+                    // forces images or on site 5 with style "image", which fall back to the image
+                    // response.
                     View nativeView = nativeAd.getAdView();
                     nativeAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
@@ -363,18 +373,11 @@
                         public void onVideoAdComplete(TTFeedAd ad) {
                         }
                     });
-                    if (5 == adContent.getSiteId()) {
-                        if (!TextUtils.isEmpty(adContent.getStyle()) && adContent.getStyle().equals("image")) {
-                            adContent.adType = AdContent.AD_TYPE_IMAGE;
-                            if (!loadTwo) {
-                                ttFeedAdResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), nativeNotifier);
-                            } else {
-                                ttFeedAdResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), TTUtils.imgList(nativeAd), nativeNotifier);
-                            }
-                        } else {
-                            adContent.adType = AdContent.AD_TYPE_VIDEO;
-                            ttFeedAdResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), nativeView, nativeNotifier);
-                        }
+                    boolean siteWantsImage = 5 == adContent.getSiteId()
+                            && !TextUtils.isEmpty(adContent.getStyle()) && adContent.getStyle().equals("image");
+                    if (forceImage || siteWantsImage) {
+                        adContent.adType = AdContent.AD_TYPE_IMAGE;
+                        ttFeedAdResponse = buildImageResponse(loadTwo, nativeNotifier);
                     } else {
                         adContent.adType = AdContent.AD_TYPE_VIDEO;
                         ttFeedAdResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), nativeView, nativeNotifier);
@@ -382,13 +385,7 @@
                     break;
                 default:
                     adContent.adType = AdContent.AD_TYPE_IMAGE;
-                    // With loadTwo, the image list is passed as well; this matches the loader,
-                    // which rejects ads without images in that case.
-                    if (!loadTwo) {
-                        ttFeedAdResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), nativeNotifier);
-                    } else {
-                        ttFeedAdResponse = new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), TTUtils.imgList(nativeAd), nativeNotifier);
-                    }
+                    ttFeedAdResponse = buildImageResponse(loadTwo, nativeNotifier);
                     break;
             }
         }
@@ -444,4 +441,15 @@
         bindViewToNative(adContent, nativeAd, views);
     }
 
+    /**
+     * Builds the image response for the SDK ad. With loadTwo, the image list is passed as well;
+     * this matches the loader, which rejects ads without images in that case.
+     */
+    private AdResponse buildImageResponse(boolean loadTwo, AdNativeNotifier nativeNotifier) {
+        if (!loadTwo) {
+            return new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), nativeNotifier);
+        }
+        return new AdResponse(nativeAd.getTitle(), nativeAd.getDescription(), TTUtils.buttonStr(nativeAd), TTUtils.iconUrl(nativeAd), TTUtils.imgUrl(nativeAd), TTUtils.imgList(nativeAd), nativeNotifier);
+    }
+
 }
